Command 0x11 and the 0x28, 0x29, 0x51 and 0x53 records all carry a date in the band's three-byte encoding: the year counts from 2000, and month and day count from zero. Each handler decodes it separately. The "no date yet" check is written out again each time, usually by adding 2000 and 1 and then subtracting them again. A change to the encoding would need the same fix in five places. The 0x53 branch also quietly reuses variables declared under 0x11. The date and record index should be decoded in one place, and every command should give exactly the results it gives today.

Several handlers in onDataReceived read the same three bytes the same way. 0x11 reads year, month and day at offsets 4..6 and adds 2000, 1 and 1. 0x28, 0x51 and 0x53 read the same encoding at offsets 6..8 and the record index at 4..5. 0x29 reads the date at 4..6 raw. Each record type then has to decide whether the date bytes are the blank marker, with all three reading as 0xff.

0x28, 0x51 and 0x53 write that test as year - 2000 == 0xff && month - 1 == 0xff && day - 1 == 0xff. It works, but it undoes an adjustment made two lines earlier. 0x29 writes it against the raw values. 0x28 also decodes the date a second time in its sport branch, into year_sport, month_sport and day_sport, only to feed a Calendar.

There is a scoping quirk as well. The 0x53 branch assigns year, month and day without declaring them, because they were declared under case 0x11 in the same switch block. Its own comment has to explain this. Removing those declarations from 0x11 would break 0x53.

I want the encoding to live in one spot. I will add three private static helpers next to parseSyncData. readBandDate(data, offset) returns {raw year + 2000, raw month + 1, raw day + 1} as an int array. isBlankBandDate(date) takes such an array and does the undo-and-compare test once. readRecordIndex(data) reads the two-byte index at 4..5. They are static because they touch no state. I return a plain int array rather than a new model type. The results only feed existing setters and SyncManager calls, and a new class for three ints would be heavier than the problem.

I considered letting the helper hand back the raw bytes and testing those for 0xff. But 0x11, 0x28, 0x51 and 0x53 all want the adjusted values, so taking the adjusted date and undoing it inside isBlankBandDate keeps one shape everywhere. The comparison stays literally the same as today's, so no flag can change its value.

The helper reads exactly the same Arrays.copyOfRange ranges, in the same order, as each call site did. This keeps the failure behaviour unchanged. A range that starts inside the packet but runs past its end still pads with zeros, and a start past the end still throws into the catch, which reports onResultReady(0xff, null).

For 0x28, the date read at offset 6 still comes first, then the index, then setIndexFlag, before the sleep or sport parser runs. So the comment about the flag reaching SyncManager even when the parser throws stays true. The sport branch keeps its Calendar and the unused dayOfWeek. It just takes the values from the already decoded array instead of reading the bytes again.

In 0x51, year51, month51 and day51 remain as locals taken from the array, so the setters and the Calendar set call stay as they are. flag51 now comes from isBlankBandDate. The later test that replaces the fields with 0xff can use flag51 directly, because it was the identical expression. detial.setIndex used to decode offsets 4..5 a second time; it now receives index51, which is the same value.

In 0x53, the branch declares its own year, month and day from readBandDate(data, 6), and only hour and c are still borrowed from earlier cases. I have to fix the comment that lists the borrowed names. 0x11 then stops declaring year, month and day and sets the BandTime fields straight from the decoded array. I keep hour declared there, because 0x53 assigns it. I also keep the 0x51 declaration of c, which 0x53 reuses.

The decode still happens before the `data.length >= 10` check, as it does now. So flag53 is still recorded for a short packet whose start offsets fall inside it, and that comment remains accurate. Both the inner blank test and flag53 call isBlankBandDate(date53). index53 uses readRecordIndex. The time_stamp arithmetic keeps using year, month, day and hour unchanged.

0x29 only needs the blank test. I replace year29, month29 and day29 with a single boolean computed from readBandDate(data, 4) before clearSyncFlags, which is where the reads happened before. Reading a raw byte as 0xff is equivalent to the adjusted value minus the adjustment being 0xff, so setSyncState(2) fires for exactly the same packets.

Take a 0x51 packet whose bytes 6..8 are 0x18, 0x02, 0x0e. Today that gives year51 2024, month51 3 and day51 15, with flag51 false. The detial is dated 2024-03-15 and setIndexFlagHr gets false. With the helpers the array is {2024, 3, 15}, and isBlankBandDate sees 24, 2 and 14, none of them 0xff. The result is the same.

Now bytes 6..8 of ff ff ff. The existing comparisons only make sense if ByteConverter.bytesToInt reads one byte as unsigned 255, which is probably the case. Today that yields 2255, 256 and 256, flag true, and 0xff written into each detial date field. The helper yields the same array, the test is true, and the same fields get 0xff. For 0x53 the same bytes still produce the extra clock-dated callback first, then hrDatas with 0xff date fields.

For 0x11 with raw date bytes 0, 0, 0, BandTime still becomes 2000-01-01. One small shift: all three date bytes are now read before setYear is called, where before each setter ran after its own read. A throw in between only ever left a BandTime that the catch discards, so nothing a listener sees changes.

A test should pin the observable results, not the helpers. 0x11 with zeros should give 2000/1/1. 0x28, 0x51 and 0x53 packets with ff ff ff at 6..8 should set their SyncManager index flags to true, and ordinary dates should set them to false. 0x51 should report 0xff date fields. 0x53 should deliver two results, and 0x29 with ff ff ff at 4..6 during the data-info step should set sync state 2. A 0x28 packet shorter than six bytes should still end in onResultReady(0xff, null).

@@ -163,6 +163,35 @@
     }
 
     /**
+     * Decodes the band's three-byte date starting at offset. The band sends the year as an offset
+     * from 2000 and month and day as zero-based counts, so the result is {raw year + 2000,
+     * raw month + 1, raw day + 1}. Like the other reads here it uses Arrays.copyOfRange, so bytes
+     * past the end read as zero and an offset beyond the end throws.
+     */
+    private static int[] readBandDate(byte[] data, int offset) {
+        int year = ByteConverter.bytesToInt(Arrays.copyOfRange(data, offset, offset + 1)) + 2000;
+        int month = ByteConverter.bytesToInt(Arrays.copyOfRange(data, offset + 1, offset + 2)) + 1;
+        int day = ByteConverter.bytesToInt(Arrays.copyOfRange(data, offset + 2, offset + 3)) + 1;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when a date decoded by readBandDate came from raw year, month and day bytes that each
+     * read as 0xff, the band's mark for a record without a date. The +2000 and +1 adjustments are
+     * undone before the comparison.
+     */
+    private static boolean isBlankBandDate(int[] date) {
+        return date[0] - 2000 == 0xff && date[1] - 1 == 0xff && date[2] - 1 == 0xff;
+    }
+
+    /**
+     * Reads the two-byte record index at offsets 4..5 shared by the 0x28, 0x51 and 0x53 records.
+     */
+    private static int readRecordIndex(byte[] data) {
+        return ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+    }
+
+    /**
      * Only forwards to BaseResponseHandler; state changes are not handled here.
      */
     @Override
@@ -259,15 +288,13 @@
                     BandTime bandTime = new BandTime();
                     result = bandTime;
 
-                    // The band sends the year as an offset from 2000 and month and day as
-                    // zero-based counts. The parser adds 2000, 1 and 1, so a raw month byte of 0
-                    // becomes 1, while hour, minute and second are used as sent.
-                    int year = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 5));
-                    bandTime.setYear(year + 2000);
-                    int month = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 5, 6));
-                    bandTime.setMonth(month + 1);
-                    int day = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7));
-                    bandTime.setDay(day + 1);
+                    // The date at offsets 4..6 uses the band encoding: readBandDate adds 2000, 1
+                    // and 1, so a raw month byte of 0 becomes 1, while hour, minute and second
+                    // are used as sent.
+                    int[] bandDate = readBandDate(data, 4);
+                    bandTime.setYear(bandDate[0]);
+                    bandTime.setMonth(bandDate[1]);
+                    bandTime.setDay(bandDate[2]);
                     int hour = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 7, 8));
                     bandTime.setHour(hour);
                     int min = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 8, 9));
@@ -493,15 +520,13 @@
                     result = warning.parse(data);
                     break;
                 case 0x28:
-                    // Index sits at offsets 4..5 and the date at 6..8, with the same +2000, +1, +1
-                    // adjustment as the 0x11 time packet.
-                    int year08 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-                    int month08 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-                    int day08 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
+                    // Index sits at offsets 4..5 and the date at 6..8, in the same band encoding
+                    // as the 0x11 time packet.
+                    int[] date28 = readBandDate(data, 6);
                     // The flag is true only when the raw year, month and day bytes each read as
-                    // 0xff. The +2000 and +1 adjustments are undone before the comparison.
-                    boolean flag08 = year08 - 2000 == 0xff && month08 - 1 == 0xff && day08 - 1 == 0xff;
-                    int index28 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+                    // 0xff.
+                    boolean flag08 = isBlankBandDate(date28);
+                    int index28 = readRecordIndex(data);
                     // The flag is recorded before the payload is parsed, so it reaches SyncManager
                     // even if the sleep or sport parser throws afterwards.
                     SyncManager.getInstance().setIndexFlag(index28, flag08);
@@ -511,12 +536,8 @@
                         // value to the sport parser.
                         result = TB_v3_sleep_data.parse(data, context);
                     } else {
-                        int year_sport = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-                        int month_sport = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-                        int day_sport = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
-
                         Calendar c = Calendar.getInstance();
-                        c.set(year_sport, month_sport - 1, day_sport);
+                        c.set(date28[0], date28[1] - 1, date28[2]);
                         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);// 1=Sunday, 2=Monday, 3=Tuesday
                         result = TB_v3_sport_data.parse(data, context, 10000);
                     }
@@ -526,13 +547,12 @@
                     // whether or not a sync is in progress.
                     SyncManager.getInstance().prepareSync();
                     if (SyncManager.getInstance().isSyncDataInfo()) {
-                        int year29 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 5));
-                        int month29 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 5, 6));
-                        int day29 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7));
+                        // Only the blank-date test on the date at offsets 4..6 is needed here.
+                        boolean blank29 = isBlankBandDate(readBandDate(data, 4));
                         // Per-index flags are cleared at the start of the data-info step. When the
                         // date bytes are all 0xff, the sync state is also set to 2.
                         SyncManager.getInstance().clearSyncFlags();
-                        if (year29 == 0xff && month29 == 0xff && day29 == 0xff) {
+                        if (blank29) {
                             SyncManager.getInstance().setSyncState(2);
                         }
                     }
@@ -564,19 +584,20 @@
                     HeartRateDetial detial = HeartRateDetial.parse(data, context);
                     result = detial;
                     LogWriter.log("心率数据" + detial.toString());
-                    // Index, date and flag follow the same layout and +2000, +1, +1 rule as
-                    // command 0x28. The flag goes to the heart-rate variant of the index flag.
-                    int year51 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-                    int month51 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-                    int day51 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
-                    boolean flag51 = year51 - 2000 == 0xff && month51 - 1 == 0xff && day51 - 1 == 0xff;
-                    int index51 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+                    // Index, date and flag follow the same header layout and band date encoding
+                    // as command 0x28. The flag goes to the heart-rate variant of the index flag.
+                    int[] date51 = readBandDate(data, 6);
+                    int year51 = date51[0];
+                    int month51 = date51[1];
+                    int day51 = date51[2];
+                    boolean flag51 = isBlankBandDate(date51);
+                    int index51 = readRecordIndex(data);
                     SyncManager.getInstance().setIndexFlagHr(index51, flag51);
 
                     detial.setYear(year51);
                     detial.setMonth(month51);
                     detial.setDay(day51);
-                    detial.setIndex(ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 6)));
+                    detial.setIndex(index51);
                     Calendar c = Calendar.getInstance();
                     // Calendar months are zero-based, so the +1 applied above is taken back off.
                     c.set(year51, month51 - 1, day51);
@@ -584,7 +605,7 @@
                     // When the date bytes were all 0xff, the derived year 2255 and month and day
                     // of 256 are replaced with 0xff in each field. Callers can test for 0xff
                     // directly.
-                    if (year51 - 2000 == 0xff && month51 - 1 == 0xff && day51 - 1 == 0xff) {
+                    if (flag51) {
                         detial.setYear(0xff);
                         detial.setMonth(0xff);
                         detial.setDay(0xff);
@@ -592,15 +613,16 @@
                     break;
                 case 0x53:
                     int time_stamp;
-                    // year, month, day, hour and c were declared under earlier case labels of the
-                    // same switch block. Java scope lets this branch reuse them, and each is
-                    // assigned here before it is read.
+                    // hour and c were declared under earlier case labels of the same switch
+                    // block. Java scope lets this branch reuse them, and each is assigned here
+                    // before it is read.
                     TB_v3_heartRate_data_hours hrDatas = new TB_v3_heartRate_data_hours();
                     result = hrDatas;
 
-                    year = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-                    month = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-                    day = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
+                    int[] date53 = readBandDate(data, 6);
+                    int year = date53[0];
+                    int month = date53[1];
+                    int day = date53[2];
                     hour = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 9, 10));
                     // Only the 10-byte header is checked. The minute loop reads up to offset 69,
                     // so a packet that ends earlier either gets zero-padded minutes or throws into
@@ -633,7 +655,7 @@
                         hrDatas.setDetail_data(hrData);
                         // With an all-0xff date, a copy dated from the phone's current clock is
                         // reported at once. That copy shares the same index and minute array.
-                        if (year - 2000 == 0xff && month - 1 == 0xff && day - 1 == 0xff) {
+                        if (isBlankBandDate(date53)) {
                             c = Calendar.getInstance();
                             TB_v3_heartRate_data_hours temp = new TB_v3_heartRate_data_hours();
                             temp.setIndex(hrDatas.getIndex());
@@ -663,8 +685,8 @@
                     }
                     // The flag is computed outside the length check, so the index flag is still
                     // recorded for a short packet as long as its start offsets fall inside it.
-                    boolean flag53 = year - 2000 == 0xff && month - 1 == 0xff && day - 1 == 0xff;
-                    int index53 = ByteConverter.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+                    boolean flag53 = isBlankBandDate(date53);
+                    int index53 = readRecordIndex(data);
                     SyncManager.getInstance().setIndexFlagHours(index53, flag53);
                     break;
 
